When a load-more page comes back short or empty, the list still lets the user keep pulling up. Each pull sends another request and shows the same "没有更多数据" toast. The list should show that it has reached the end and stop loading more until it is refreshed.

Today `showgetVisitList` appends a non-empty load-more page or shows a toast for an empty one. Either way it then calls `mRecyclerView.refreshComplete()` and does nothing else. Nothing tells XRecyclerView that the data has run out, so every further pull-up fires `onLoadMore` again. That request uses `start` taken from the adapter size and `count` of "10". Once the server has nothing left, each such pull is a wasted request plus a repeated toast.

XRecyclerView already has a built-in end-of-list state through `setNoMore`. It stops load-more and shows its own footer. That is a better fit than toggling `setLoadingMoreEnabled`, because the no-more state is meant to be cleared cheaply on the next refresh. The signal to use is the page size: `onLoadMore` asks for 10 items. A load-more page that is null or has fewer than 10 items means the server has nothing beyond it. I only apply this when `flag` is false. `onRefresh` sends no `count`, so the server's default first-page size is unknown and can't be compared against. The call has to come after `refreshComplete()`, because that call probably resets the footer state itself.

On the reset side, `onRefresh` should clear the no-more state explicitly before requesting. Then a pull refresh, `setData` with a new filter, or the reload after `showResult` all re-enable load-more. This does not rely on the library's internals. The empty-page toast stays as it is, so an empty page now gives both the toast and the end-of-list footer.

For example, say the list holds 20 items and a load-more returns 4. Today the 4 are appended and the next pull sends start=24 and gets an empty page and a toast, and this repeats on every pull. With the change, the 4 are appended and, since 4 < 10, the list switches to no-more, so no further request goes out until a refresh. A full page of 10 leaves load-more enabled as before. A test should pin down that a short page stops load-more and that a following refresh restores it.

@@ -135,6 +135,14 @@
         }
         // Ends whichever indicator, refresh or load-more, started this request.
         mRecyclerView.refreshComplete();
+        // onLoadMore asks for count=10, so a shorter or empty load-more page means the server has
+        // nothing further; stop load-more until the next refresh clears this state.
+        if (!flag) {
+            List<VisitListBean.ItemsBean> items = apiresponse.getContext().getItems();
+            if (items == null || items.size() < 10) {
+                mRecyclerView.setNoMore(true);
+            }
+        }
     }
 
     @Override
@@ -172,6 +180,8 @@
                 @Override
                 public void onRefresh() {
                     flag = true;
+                    // A refresh starts from the first page again, so load-more is allowed again.
+                    mRecyclerView.setNoMore(false);
                     map.clear();
                     setMap(searchVisitBean,map);
                     mPresenter.getVisitList(Constants.GETVISITLIST, map);
